The location check claims that the fix reaches the listener through the location services, but it would pass just as well if the fetcher skipped the fused client and read the system's last GPS location itself. The Play services stand-in can also only answer at once with that fix, so a refusal and a late answer are never tried. Make the check prove where the location comes from. Cover a refused request and an answer that arrives after the fetch has started. Each fetch should tell its listener exactly once, and no case may influence another.

The stand-in for the fused location client is a proxy whose getLastLocation returns an already completed task holding the LocationManager's last known GPS location. Every other method gets a completed task holding null. Nothing in it records that it was called, and nothing lets a test choose another answer.

That makes the existing location test weaker than its name. It simulates a fix at 12.9716, 77.5946 in the LocationManager, fetches, and compares the coordinates. The same fix is available by two roads: through the client, and straight from the LocationManager. Suppose the fetcher took the second road. It would still deliver 12.9716 and 77.5946, failure would still be null, and the test would still pass although the location services had no part in it.

The second gap is the range of answers. LocationFetchListener has two callbacks, yet only the success one is ever expected. onLocationFetchFailed is implemented in the test purely so that the wait ends and the exception shows up in the assertion. A fetcher that swallowed a failed task, leaving its caller waiting forever, would go unnoticed.

Timing is the third gap. Tasks.forResult is complete before the fetcher attaches anything to it. Real Play services usually answer later, so code that only looks at the task once, straight after asking, would work here and fail on a device.

All three have one cause, the fixed stand-in, so I put the change there. FusedLocation gets a list of the client methods called and an optional task to return from getLastLocation. When no task is set, it falls back to the LocationManager exactly as it does now, so the present scenario keeps its meaning and its input.

I considered giving each scenario its own shadow class with its own Config annotation. That would repeat the proxy for every case and spread one small idea over several classes. I also considered a mocking library, but these lines already get by with a plain Proxy, and two pieces of state are enough. Holding a Task rather than a Location is what makes it flexible: a failed task, a pending one and a completed one all fit the same property.

State in a companion object outlives a single test, because Robolectric can reuse the loaded classes from one test method to the next. I therefore reset the list and the answer in an After method. Robolectric has its own Resetter annotation for shadows, but as far as I know it is driven by generated shadow providers, and a shadow named directly in Config probably isn't covered. A plain JUnit hook doesn't depend on that.

On the listener side, the two local variables keep only the last value of each kind, so a fetcher that reported the same fix twice would look correct. They are also plain captured variables, written on whichever thread the callback uses. I replace them with a small recording listener built on CopyOnWriteArrayList, which keeps every outcome and is safe to read from the test thread. The list of client calls uses the same type for the same reason.

The common expectations go into one helper. It checks first that there are no failures, so an unexpected exception is still printed before anything else, as the present order intends. It then checks that exactly one location arrived, that its coordinates match within 1e-6, and that getLastLocation was asked for once. No check the test makes today is lost. Counting only getLastLocation leaves the fetcher free to use other client methods, which isn't what these cases are about.

The late-answer case is the one that settles where the location comes from. The LocationManager holds 12.9716, 77.5946, while the client will eventually answer 48.8584, 2.2945. Under the present stand-in those two could not differ at all. With the new lines, a fetcher reading the LocationManager directly either never makes the awaited getLastLocation call or delivers 12.9716 where 48.8584 is expected, so it fails either way.

That case waits until getLastLocation is recorded, then asserts that the listener has heard nothing, and only then completes the pending task. The assertion isn't a race for a correct fetcher, since no answer exists yet. The call is recorded just before the task is handed over, so the completion may in principle come before the fetcher has attached its listeners. That is harmless, because a Task also notifies listeners added after it completes.

For the refusal I let the client return a task failed with an IllegalStateException. Under the present lines there is no way to express this input. With the new ones the test expects one failure and an empty list of locations. I don't require the very same exception object, because the fetcher may reasonably wrap it, and the contract that matters to a caller is that it is told. That the fetcher forwards a failed task at all is my expectation from the listener's shape, so the first run of this case still has to confirm it.

I leave out a client that succeeds with a null location. It is a real situation on a fresh device, but the fetcher might report a failure or go on to request updates, and nothing in these lines says which is intended. A test written now would only freeze a guess.

The opening comment counts three checks and says the fetcher's client is simply backed by the LocationManager. Both would become untrue, so I reword them, along with the description of the stand-in. The test's name stays as it is, since it finally holds.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric checks on parts of a bundled push SDK: the push-amp response parser, the
+ * Runs Robolectric checks on three parts of a bundled push SDK: the push-amp response parser, the
  * test-device deep link handler and the location fetcher. The nested FusedLocation shadow is
  * registered in @Config along with instrumentation of the gms location package. It replaces the
- * static LocationServices factory for every test, so the fetcher receives a client backed by
- * Robolectric's LocationManager. The deep-link test points the SDK at a loopback HTTP server, and
- * asynchronous results are awaited with Screens.waitUntil.
+ * static LocationServices factory for every test, so the fetcher receives a client that records
+ * its calls and gives the answer a test has set, or else the last location of Robolectric's
+ * LocationManager. The deep-link test points the SDK at a loopback HTTP server, and asynchronous
+ * results are awaited with Screens.waitUntil.
  */
 package com.pritanor.android
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.pritanor.android.listener.LocationFetchListener
 import com.pritanor.android.location.LocationFetcher
@@ -26,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer
 import moblie.bikerenterz.Screens
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -51,17 +57,30 @@
 
     /**
      * Google Play services, which Robolectric lacks, stood in for: the fused location client gives
-     * the last location of Robolectric's LocationManager.
+     * the answer set here, or without one the last location of Robolectric's LocationManager.
      */
     @Implements(LocationServices::class)
     class FusedLocation {
         companion object {
+            /** The names of the client's methods that were called, in order. */
+            val calls = CopyOnWriteArrayList<String>()
+
+            /** What getLastLocation returns; null leaves it to the LocationManager. */
+            @Volatile
+            var answer: Task<Location>? = null
+
+            fun reset() {
+                calls.clear()
+                answer = null
+            }
+
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
                 Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
+                    calls.add(method.name)
                     if (method.name == "getLastLocation") {
-                        Tasks.forResult(context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                        answer ?: Tasks.forResult(context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER))
                     } else {
                         Tasks.forResult(null)
                     }
@@ -69,7 +88,53 @@
         }
     }
 
+    /** Keeps every outcome a fetch tells, on whichever thread it comes. */
+    private class Outcome : LocationFetchListener {
+        val locations = CopyOnWriteArrayList<Location>()
+        val failures = CopyOnWriteArrayList<Exception>()
+
+        val arrived: Boolean
+            get() = locations.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onLocationFetchSuccess(location: Location) {
+            locations.add(location)
+        }
+
+        override fun onLocationFetchFailed(exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The shadow's state is static and may outlive a test, so each one leaves it clean.
+    @After
+    fun forgetTheLocationAnswer() {
+        FusedLocation.reset()
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        }
+
+    private fun startFetch(): Outcome {
+        val outcome = Outcome()
+        LocationFetcher.Builder(context).setListener(outcome).build().fetchLastLocation()
+        return outcome
+    }
+
+    private fun assertFetchedOnce(latitude: Double, longitude: Double, outcome: Outcome) {
+        // Checked first so that a failed fetch reports its exception rather than a missing
+        // location.
+        assertEquals(emptyList<Exception>(), outcome.failures)
+        assertEquals(1, outcome.locations.size)
+        assertEquals(latitude, outcome.locations[0].latitude, 1e-6)
+        assertEquals(longitude, outcome.locations[0].longitude, 1e-6)
+        assertEquals(1, FusedLocation.calls.count { it == "getLastLocation" })
+    }
 
     @Test
     fun aPushAmpAnswerIsParsedIntoItsModel() {
@@ -138,34 +203,42 @@
 
     @Test
     fun theLocationIsFetchedThroughTheLocationServices() {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.9716
-            longitude = 77.5946
-            time = System.currentTimeMillis()
-        }
-        // Makes the fix the last known GPS location, which the shadow's getLastLocation returns.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        var fetched: Location? = null
-        var failure: Exception? = null
-        // The listener records whichever outcome arrives, so the wait below ends on failure as
-        // well as on success.
-        val fetcher = LocationFetcher.Builder(context).setListener(object : LocationFetchListener {
-            override fun onLocationFetchSuccess(location: Location) {
-                fetched = location
-            }
-
-            override fun onLocationFetchFailed(exception: Exception) {
-                failure = exception
-            }
-        }).build()
-
-        fetcher.fetchLastLocation()
-
-        Screens.waitUntil { fetched != null || failure != null }
-        // Checked first so that a failed fetch reports its exception rather than a null
-        // dereference on the next line.
-        assertEquals(null, failure)
-        assertEquals(12.9716, fetched!!.latitude, 1e-6)
-        assertEquals(77.5946, fetched!!.longitude, 1e-6)
+        // Makes the fix the last known GPS location, which the shadow's getLastLocation returns
+        // as long as no other answer is set.
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(locationAt(12.9716, 77.5946))
+
+        val outcome = startFetch()
+
+        Screens.waitUntil { outcome.arrived }
+        assertFetchedOnce(12.9716, 77.5946, outcome)
+    }
+
+    @Test
+    fun aLateLocationIsToldOnlyOnceTheLocationServicesAnswer() {
+        // The LocationManager holds another place, so a fetch that went past the client would show.
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(locationAt(12.9716, 77.5946))
+        val pending = TaskCompletionSource<Location>()
+        FusedLocation.answer = pending.task
+
+        val outcome = startFetch()
+
+        Screens.waitUntil { "getLastLocation" in FusedLocation.calls }
+        assertFalse(outcome.arrived)
+
+        pending.setResult(locationAt(48.8584, 2.2945))
+
+        Screens.waitUntil { outcome.arrived }
+        assertFetchedOnce(48.8584, 2.2945, outcome)
+    }
+
+    @Test
+    fun aRefusalOfTheLocationServicesIsToldAsAFailure() {
+        FusedLocation.answer = Tasks.forException(IllegalStateException("location refused"))
+
+        val outcome = startFetch()
+
+        Screens.waitUntil { outcome.arrived }
+        assertEquals(emptyList<Location>(), outcome.locations)
+        assertEquals(1, outcome.failures.size)
     }
 }
